The test helpers can tap a view and send single touch events, but tests cannot easily move a finger across the photo or pinch it. Doing that by hand means writing every move and, for a second finger, packing the pointer index into the action. Tests need simple one-finger drag and two-finger pinch gestures that end with the fingers lifted, so panning and zooming can be checked.

Today `tap` is the only complete gesture. It sends a down and an up through `touch`, then moves the clock on a second so GestureDetector confirms the single tap. `touch` builds one MotionEvent from x, y pairs and gives pointer i the id i. It can describe two fingers, but the caller has to pick the action. A second finger going down is not plain ACTION_DOWN. It is ACTION_POINTER_DOWN with the pointer's index shifted into the action by ACTION_POINTER_INDEX_SHIFT. So a test that wants to zoom must know that encoding and write five or more `touch` calls in the right order. A drag needs a hand-written loop of moves. That is easy to get wrong in every test, so the sequence belongs next to `tap`.

I want two helpers, both built only on `touch`. `drag` puts one finger down at x0, y0, sends `steps` ACTION_MOVE events spaced evenly along the line to x1, y1, and lifts at x1, y1. `pinch` puts two fingers side by side about cx, cy, d0 apart, spreads or closes them to d1 apart over `steps` moves, then lifts the second finger and the first. Both end with `idle()`, as `open`, `text` and `pick` do, so work that the view posts in response has run before the test looks. I keep the pinch horizontal and symmetric. A caller that needs any other shape can still call `touch` directly, and the common zoom case stays one line.

Worked through with values: `drag(view, 0, 0, 30, 60, 3)` sends down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), then up at (30, 60). `pinch(view, 100, 50, 20, 60, 2)` sends down at (90, 50). It then sends a pointer-down whose action is 5 | 256, that is 261, with pointers at (90, 50) and (110, 50). The moves follow at 40 apart, (80, 50) and (120, 50), and at 60 apart, (70, 50) and (130, 50). Pointer-up at the same positions comes next, and the final up at (70, 50). Without these helpers the same pinch takes six `touch` calls and the 261 worked out by hand.

For edge cases, with `steps` of 0 or less the move loop does not run, so no division by zero is reached. The finger simply jumps from its start to the end at the up or pointer-up event. Every event takes the same `SystemClock.uptimeMillis()` for down time and event time, because `touch` already does that. While the looper is paused the clock does not move between events, which the scale detector does not need. A move shorter than the touch slop may not register as a scroll, so tests should use distances of tens of pixels. Nothing existing changes: `touch`, `tap` and the other helpers keep their behaviour.

A test should pin down that a pinch from a small span to a larger one enlarges the photo on `screen`. That is probably visible as more pixels counted near blue by `count`. A drag should shift where the blue lies. These helpers only make such tests possible. The assertions belong in the test classes.

@@ -148,6 +148,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// One finger put down at x0, y0, moved to x1, y1 in steps even moves, and lifted there
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
 	// A finger (or two) on the view: action and x, y of each pointer
 	static void touch(View view, int action, float... xy)
 	{
@@ -166,4 +179,21 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	// Two fingers side by side about cx, cy, spread from d0 apart to d1 apart in steps even moves
+	static void pinch(View view, float cx, float cy, float d0, float d1, int steps)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy);
+		// The second finger's down and up carry its index, 1, in the action's pointer bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - d0 / 2, cy, cx + d0 / 2, cy);
+		for (int i = 1; i <= steps; i++)
+		{
+			float d = d0 + (d1 - d0) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - d1 / 2, cy, cx + d1 / 2, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - d1 / 2, cy);
+		idle();
+	}
 }
